When loading system messages fails, the screen hides the spinner and nothing else happens. The user gets no message, and a failed end-of-list load leaves the paging offset already moved forward, so the next scroll to the bottom skips a whole page. A response that arrives without a data list is ignored in the same silent way. "清空消息" also fails silently. Failed loads should say what went wrong, telling a network problem apart from other failures, and should leave paging where it was so the same page can be asked for again. A failed clear should be reported too.

The list pages through system messages with the shared field `start`. The scroll listener adds 10 to `start` before it calls `getSysMess`, when the list goes idle with the last visible position at the end of the adapter. The request then sends `start` to the server. When the callback gets a non-empty list it appends it. When it gets an empty list it moves `start` back by 10, because the offset ran past the end. That backward step exists only for the empty-page case.

`onResponseError` only calls `dismissProgressDialog()` and `setRefreshing(false)`. Its own comment says that `start` keeps the value the scroll listener already gave it. So with rows 0–19 loaded (start 10), scrolling to the bottom sets start to 20 and requests 20. If that request fails with a network error, start stays 20. The next scroll to the bottom sets it to 30, and rows 20–29 never appear unless the user pulls to refresh from the top. The user is also never told that anything failed. The spinner just vanishes.

There is a second silent path inside `onResponseResult`. If `response` is null or `response.getData()` is null, the outer `if` is skipped and the callback ends. That leaves the same advanced offset and shows no message. For this screen a response without a data list is as useless as a failed call, so I treat it the same way.

`ClearMess` has an empty `onResponseError`. Its comment even says so. Tapping "清空消息" while offline does nothing visible, and the user cannot tell whether the tap was received.

For the rollback, the simplest idea the code suggests is to copy the empty-page branch into the error callback, that is "if start > 0, start -= 10". That is wrong when the user refreshes while a load-more request is in flight. `onRefresh` sets `start` to 0 and sends its own request. If the old request then fails, a blind decrement would either do nothing (start is 0) or, if the refresh has already succeeded and the user has scrolled on, pull a correct offset back. The decision should depend on which offset the failing request asked for. So `getSysMess` captures the value of `start` in a final local when it builds the request and sends that value. A small helper moves `start` back to `requestStart - 10`, but only when `requestStart` is greater than 0 and `start` still equals it. A first page or a refresh asks for 0, so it never moves anything. A request that has been overtaken by a refresh or a later scroll leaves the newer value alone.

I considered passing the offset into `getSysMess` as a parameter instead of capturing it. That would change a method the class and possibly other code call with no arguments, and nothing is gained. Capturing the value inside keeps the signature.

The empty-page branch stays exactly as it is. An empty page is not a failure, and its comment and example (start 20 with no rows goes back so the next scroll asks for 20 again) still hold. I don't route it through the new helper, so that behaviour stays the same.

For the messages, `onResponseError` already receives `isNetError`, so I can tell a connectivity problem apart from a server-side failure without relying on anything inside `BaseData`, whose accessors I have not checked. A second helper returns the text. "网络异常，系统消息加载失败" covers network errors and "系统消息加载失败，请稍后重试" covers the rest. The missing-data path uses the second one, because the call itself went through. The clear request gets its own pair, "网络异常，清空消息失败" and "清空消息失败，请稍后重试". Both go through `ToastUtils.show`, which the file already uses for the success toast, so no new import or dependency is needed. The strings are Chinese to match the other user-facing text on this screen.

On a failed clear the adapter is left untouched. The rows are still on the server, so dropping them locally would be misleading. The success path is unchanged: "已成功" and `adapter.clear()`.

Before and after, with concrete values. Start is 10 and the user scrolls to the end. The listener sets start to 20 and the request for 20 fails with `isNetError` true. Today the spinner hides and start stays 20, so the next bottom scroll requests 30. With the change, the spinner hides, "网络异常，系统消息加载失败" is shown, and start returns to 10, so the next bottom scroll requests 20 again. Second case: the first page on opening (start 0) comes back with null data. Today nothing happens. With the change the toast appears and start stays 0, because there is nothing to roll back. Pull-to-refresh then tries again from 0.

Some comments become false and must be fixed. The comment in `onResponseError` says start keeps the advanced value. The `ClearMess` comment says the error callback does nothing. The field comment on `start` should now mention that a failed page is rolled back, and the scroll-listener example can note what happens when its request fails.

Edge cases. Two load-more requests can overlap, because the listener does not check whether a load is running. If the first fails after the second has been sent, `start` no longer equals the first request's offset, so nothing moves and the later request decides. If both fail, only the later one matches and rolls back one step, which still leaves the earlier skipped page unloaded. That race already exists today, and the change does not make it worse. Showing a toast from a callback after the activity is gone is probably safe, as `ToastUtils` most likely uses an application context, but that remains to be checked.

The activity is built in a Robolectric test through `setup()`, which runs `onCreate` and therefore the first `getSysMess`. Nothing here changes what `onCreate` does or any public name, so that still holds. A test should pin down three things. A failed request after an advance restores the previous offset and requests it again. A failure after a refresh has reset `start` leaves it at 0. A null-data response shows the load-failure text. A further case should check that a failed clear keeps the adapter's rows and shows the clear-failure text.

Nothing about the request protocol changes. The "start" parameter carries the same value it always did, and the clear call still sends "2".

@@ -52,7 +52,9 @@
      */
     ArrayList<TradingListItemData> list;
     /**
-     * start is the offset sent as the "start" parameter and moves in steps of 10. scrollPostion is
+     * start is the offset sent as the "start" parameter and moves in steps of 10. When a page that
+     * the scroll listener asked for fails to arrive, start is moved back so that page is requested
+     * again on the next end-of-list scroll instead of being skipped. scrollPostion is
      * the last visible adapter position, updated on every scroll and compared with the item count
      * to detect the end of the list.
      */
@@ -94,7 +96,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 10 rows loaded, scrolling until position 9 is the last visible
                     // row gives 9 + 1 == 10. start then goes from 0 to 10 and the next page is
-                    // requested.
+                    // requested. If that request fails, start goes back to 0.
                     if (scrollPostion + 1 == adapter.getItemCount()) {
                         start = start + 10;
                         getSysMess();
@@ -131,11 +133,14 @@
 
     void getSysMess() {
         Log.d("LD", "----->获取系统消息列表");
+        // The offset this request asks for. The callbacks compare it with start, so a failed page
+        // is rolled back only when nothing (such as a refresh) has moved start since.
+        final int requestStart = start;
         // The spinner shows for every load, including end-of-list loads, and both callbacks hide
         // it again.
         swiperefreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
-        map.put("start", "" + start);
+        map.put("start", "" + requestStart);
         Call<TradingListData> getCodeCall = RetrofitUtil.getAPIService().getSystem(map);
         getCodeCall.enqueue(new CustomerCallBack<TradingListData>() {
             @Override
@@ -154,23 +159,47 @@
                             start = start - 10;
                         }
                     }
+                } else {
+                    // A response without a data list carries no page, so it is handled like a
+                    // failed request: the offset goes back and the user is told.
+                    rollBackPage(requestStart);
+                    ToastUtils.show(loadErrorText(false));
                 }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // A failure only hides the spinners; start keeps the value the scroll listener
-                // already advanced it to.
+                // A failure hides the spinners, moves start back from the value the scroll
+                // listener advanced it to and tells the user whether the network was the cause.
                 dismissProgressDialog();
                 swiperefreshLayout.setRefreshing(false);
-            }
-        });
+                rollBackPage(requestStart);
+                ToastUtils.show(loadErrorText(isNetError));
+            }
+        });
+    }
+
+    /**
+     * Undoes the step of 10 that the scroll listener made before a page that did not arrive, so
+     * the next end-of-list scroll asks for the same offset again instead of skipping it. Nothing
+     * moves when requestStart is 0 (a first page or a refresh) or when start has changed since
+     * the request was sent.
+     */
+    private void rollBackPage(int requestStart) {
+        if (requestStart > 0 && start == requestStart) {
+            start = requestStart - 10;
+        }
+    }
+
+    private String loadErrorText(boolean isNetError) {
+        return isNetError ? "网络异常，系统消息加载失败" : "系统消息加载失败，请稍后重试";
     }
 
     private void ClearMess() {
         Log.d("LD", "----->清空系统消息列表");
         // Sends the clear request with the fixed argument "2". On success the local rows are
-        // dropped and a toast is shown, while the error callback does nothing.
+        // dropped and a toast is shown. On failure the rows stay, since they are still on the
+        // server, and a toast says whether the network was the cause.
         Call<String> getCodeCall = RetrofitUtil.getAPIService().clearMess("2");
         getCodeCall.enqueue(new CustomerCallBack<String>() {
             @Override
@@ -181,6 +210,7 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                ToastUtils.show(isNetError ? "网络异常，清空消息失败" : "清空消息失败，请稍后重试");
             }
         });
     }
